In a support conversation every bubble carries its own relative date. Several messages sent in quick succession by the same side therefore repeat the same text one under another, which buries the words people came to read. Consecutive messages from the same side whose dates read the same should look like one group, with the date on only the entry nearest the front of the list. This must stay right when a message is replaced or changes state. Received messages without a date should show none, instead of possibly keeping one from a recycled row.

Each row is bound today from its own message and nothing else. `onBindViewHolder` hands `messages[position]` to whichever holder it gets, and the holder writes the body and the result of `untilFromNow` into its two text views. No row knows what sits next to it, so three quick messages from one side give three identical captions. Relative dates are coarse, so this is probably the normal look of a live support chat rather than a rare one.

Take `me` = 7 and three entries from the front: two with sender id 7 and one with sender id 3, and suppose `untilFromNow` gives "2 minutes ago" for all of them. Under the present lines all three rows show that text. What I want is the text at position 0, nothing at position 1 because position 0 already says it for the same side, and the text again at position 2, because that row belongs to the other side.

The rule I settle on compares the entry with the one at `position - 1`: same side, and same date text. Comparing the text rather than the raw `createAt` values is deliberate. What annoys the reader is the repeated caption, and hiding a caption only when an identical one stands in the same group loses no information. A threshold on the timestamps would need a number I have no basis for, and it could hide a date that actually reads differently.

Grouping on the side alone, without looking at the date, would be simpler but wrong. If the other side writes twice with a day between the messages, the earlier date would vanish and the conversation would look as if both had arrived together. With the text comparison the two labels differ, so both stay.

For the side I reuse `checkMe`, the same test that picks the row layout. Two support agents with different ids therefore count as one side. That fits the present rows, which bind only a body and a date and nothing that names the sender. It also means that while `me` is still -1 the grouping goes wrong in exactly the way the layouts do, and rights itself when the rows are bound again with the proper id.

The header says that both ways of adding put entries at the front, so I let the entry nearest the front keep the date. Which end of the screen that is depends on the layout manager, probably a reversed one here, and that is worth checking by eye. If the direction were the other way round, the choice would only move the caption to the other end of the group; the captions are identical, so it would never show a wrong date.

Entries without `createAt` need care. Two undated neighbours have equal labels in the sense that both are null, but there is nothing to repeat, so `repeatsDate` answers false as soon as the row's own label is null. An undated entry in front of a dated one does not match it either, so the dated one keeps its caption. That is the sensible result while a message has no date yet: the last known date stays on screen.

Because a caption now depends on a neighbour, redrawing only the changed row is no longer enough. `changeMessageState` writes index `itemCount - 1 - id` and notifies that index alone. The entry that looks at it sits one place further back, at `itemCount - id`. With three messages and `id` 2, the changed index is 0 and the dependent one is 1. Suppose index 0 had no date and its replacement reads "just now", the same as index 1 from the same side: today's single notification would leave index 1 showing its caption, and the repetition would stay until something else caused a rebind.

So that second index has to be notified too, except when `id` is 0. In that case the changed entry is the last one, `itemCount - id` equals `itemCount`, and there is no row there. I notify the neighbour on the status-only path as well. The changed row computes its relative date afresh whenever it is rebound, and some time may have passed since the neighbour was drawn, so both should be judged at about the same moment. `setDataAdapter` ends in `notifyDataSetChanged`, which already rebinds everything, so it needs nothing more.

A plain `notifyItemChanged` on the neighbour would work, but it would rebind the body too and, with the default animator, cross-fade a row whose message has not changed. A payload avoids both. `DATE_CHANGED` marks such a request, and the payload form of `onBindViewHolder` then touches only the date. RecyclerView passes an empty payload list when a full bind is due, so any other case falls through to `super` and from there to the ordinary bind. If the row is off screen, the request costs nothing and the row gets a full bind later.

The two holders also disagree about missing dates. The sender one assigns null and so clears the view, while the receiver one writes only when `createAt` is present, so a recycled receiver row can keep the date of the message it showed before. Hiding and showing the same view in two classes would invite more drift of that sort. I move the binding into a common `MessageViewHolder` and leave `SenderViewHolder` and `ReceiverViewHolder` as thin subclasses with their `binding` properties intact. `bind` still accepts a message alone, because the extra argument defaults to an unrepeated date.

Visibility has to be set on every bind, in both directions, or a holder hidden for one message would stay hidden for the next. I use `GONE` rather than blank text, so the space under grouped bubbles closes up as well. An undated row keeps its empty view visible, as the sender row does now, so a bubble does not change height merely because its date arrives. The fragment creates the adapter with no arguments, and that goes on working.

Tests should pin the three-row case above by the visibility of the date view, then the same pair with differing labels, where both dates stay. A replacement through `changeMessageState` should hide the caption one index further back, and `id` 0 should raise no notification past the end. A receiver holder bound first to a dated and then to an undated message should end with empty text. One limit remains: captions age between binds, as they do today, so a hidden date whose wording would since have diverged reappears only when its row is next bound.

@@ -4,11 +4,18 @@
  * setDataAdapter and sendMessage put entries at its front, changeMessageState finds one by
  * counting from its end, and each change is followed by a notify call so the list redraws. me
  * should be set before rows are bound, since view types are read from it.
+ *
+ * Neighbouring entries from the same side whose dates read the same are drawn as one group: only
+ * the entry nearest the front shows the date. A row's date therefore depends on the entry before
+ * it as well as on its own message.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting.detailFragment.support
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.bestpay.data.model.Message
 import co.brivedex.bestpay.data.model.User
@@ -26,6 +33,14 @@
     var me: Long = -1
     val messages = ArrayList<Message>()
 
+    private companion object {
+        // Payload for a row whose message is unchanged but whose date may have to hide or show.
+        val DATE_CHANGED = Any()
+
+        fun dateLabel(context: Context, message: Message): CharSequence? =
+            message.createAt?.let { untilFromNow(context, it) }
+    }
+
     private fun checkMe(message: Message): Boolean =
         message.senderUser.id == me
 
@@ -37,6 +52,19 @@
         if (clear) messages.clear()
         messages.addAll(0, list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the entry one place nearer the front is from the same side and its date reads the
+     * same, so the date is already shown for the group. An entry without a date repeats nothing.
+     */
+    private fun repeatsDate(context: Context, position: Int): Boolean {
+        if (position == 0) return false
+        val item = messages[position]
+        val previous = messages[position - 1]
+        if (checkMe(item) != checkMe(previous)) return false
+        val label = dateLabel(context, item) ?: return false
+        return label == dateLabel(context, previous)
     }
 
     // 0 = own message, 1 = received message
@@ -59,6 +87,9 @@
             messages[itemCount - 1 - id] = message
         else messages[itemCount - 1 - id].status = status
         notifyItemChanged(itemCount - 1 - id)
+        // The entry one place further back compares its date with this one; id 0 is the last
+        // entry and has none behind it.
+        if (id > 0) notifyItemChanged(itemCount - id, DATE_CHANGED)
     }
 
     override fun getItemCount() = messages.size
@@ -67,12 +98,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder) {
+        if (holder is MessageViewHolder)
+            holder.bind(messages[position], repeatsDate(holder.itemView.context, position))
+    }
 
-            is SenderViewHolder -> holder.bind(messages[position])
-            is ReceiverViewHolder -> holder.bind(messages[position])
-        }
-
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty whenever a full bind is due, so the body is never left out of date.
+        if (holder is MessageViewHolder && DATE_CHANGED in payloads)
+            holder.bindDate(messages[position], repeatsDate(holder.itemView.context, position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,27 +145,30 @@
         }
     }
 
-    class SenderViewHolder(val binding: ItemMessageSenderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Message) {
-            binding.body.text = item.message
+    abstract class MessageViewHolder(
+        root: View,
+        private val body: TextView,
+        private val date: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
-            // With no createAt the date view is cleared, so a recycled holder does not keep the
-            // date of an earlier message.
-            binding.date.text = item.createAt?.let { untilFromNow(binding.root.context, it) }
+        fun bind(item: Message, dateRepeated: Boolean = false) {
+            body.text = item.message
+            bindDate(item, dateRepeated)
         }
 
-    }
-
-    class ReceiverViewHolder(val binding: ItemMessageReceiverBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Message) {
-            binding.body.text = item.message
-            item.createAt?.let {
-                binding.date.text = untilFromNow(binding.root.context, it)
-            }
+        fun bindDate(item: Message, dateRepeated: Boolean) {
+            // With no createAt the date view is cleared, so a recycled holder does not keep the
+            // date of an earlier message. Visibility is set both ways for the same reason.
+            date.text = dateLabel(itemView.context, item)
+            date.visibility = if (dateRepeated) View.GONE else View.VISIBLE
         }
     }
 
+    class SenderViewHolder(val binding: ItemMessageSenderBinding) :
+        MessageViewHolder(binding.root, binding.body, binding.date)
+
+    class ReceiverViewHolder(val binding: ItemMessageReceiverBinding) :
+        MessageViewHolder(binding.root, binding.body, binding.date)
+
 
 }
